Once a "Structure needs cleaning" failure has started a retry, the attempt that failed goes on relaying its events. Any later progress, cancel, success or failure events from that abandoned run still reach the caller's listener, mixed in with events from the retry. A second matching failure from the same run can even start another checkAndDownload while the first retry is still running. After a retry has begun, the abandoned attempt should go quiet toward the caller and should never trigger a further retry. Its failures should still be reported to ExceptionReporter.

Today each forwarding method checks only whether `handler.callback` is null and then passes the event on. In `onFailed`, the code first reports the throwable. If it is an IOException whose message contains "Structure needs cleaning" and `StorageUtils.getStorageLevel()` is below 2, it shows the toast, calls `StorageUtils.countFileStructureCleaning(storageLevel)`, starts a new `checkAndDownload` with the handler's key, configs and listener, and returns. Nothing records that this happened, so the instance behaves exactly as before for every event that follows.

That causes a problem because a single attempt can fail more than once. It covers several resources, and the download machinery probably keeps delivering events for the tasks that were already in flight. Suppose the storage level is 0 and the first failure carries "Structure needs cleaning". A retry starts. Then a second resource of the same attempt fails with the same message. `countFileStructureCleaning` probably moves the level up by one, so the level is now perhaps 1, which is still below 2. A second `checkAndDownload` starts, and two retries now run against the same caller listener. If the level has instead reached 2, the second failure falls through and the caller gets an `onFailed`, even though a retry is still working and may succeed. Progress and success events from the abandoned run also reach the listener, interleaved with the retry's own events.

What I want is a per-attempt flag that marks this callback as superseded once it has handed over to a retry. Every forwarding method then consults the flag before touching the caller's listener. I route that through one small private helper that returns the caller's listener, or null when the listener is missing or the attempt is superseded. Each method keeps its existing shape: fetch, null-check, call. The current null guard already has that form, so the behaviour before any retry is unchanged.

The flag is set only on the retry path. I make the check-and-set a synchronized method that returns true only for the first caller. The retry branch then becomes "storage level below 2 and this instance was not yet superseded". If two failures arrive close together on different threads, only one of them starts a retry. The other falls through to the forwarding line, finds the flag set, and is dropped. The field is volatile, so the unsynchronized reads in the other event methods see the update. Callbacks probably arrive on one thread anyway, but the cost is small.

I also put an early exit near the top of `onFailed`, right after `ExceptionReporter.report(th)`. Once superseded, a failure is still reported, because the reporter's job is to see every error, but it is neither retried nor relayed. Reporting stays first, so its order relative to everything else does not change.

Other designs are possible. One is to guard only `onFailed` against a second retry. That fixes the double retry but still lets progress and success from a dead run reach the caller. Another is to cancel the old attempt from here. This class has no handle on the running tasks, and it should not grow one. A third is to keep the flag on `ResourceCheckHandler`. That handler belongs to the original attempt, and the retry builds a new handler and a new ForwardingCallback, so the state naturally lives on this instance. Each retry starts with a fresh, unset flag, which is what lets a second legitimate failure in the retried run trigger its own retry while the storage level allows it.

There are a few edge cases. When the storage level is 2 or higher, nothing changes: the flag is never set and the failure reaches the caller as today. Non-IOException errors and IOExceptions with other messages also behave as before. A null listener is still skipped. If the abandoned attempt later reports `onCancel`, the caller no longer sees it, which is intended: from the caller's point of view, the retry is the live attempt. The class header comment and the comment in the retry branch need updating. The header currently says only that the caller sees no `onFailed` for the failed attempt, and that is now true of every later event from it.

A worked example, with the level at 0 and two structure failures on the same instance. Under the present lines, two `checkAndDownload` calls run and both reports happen. Under the new lines, the first failure sets the flag and starts one retry. The second failure is reported and then returns immediately. A subsequent `onProgress(resourceType, "key", 50)` from the old run reaches the caller today and is dropped after the change.

A test should drive one instance with a recording listener and a stubbed storage level below 2. Fire a matching IOException and check that exactly one retry is started. Then fire `onProgress`, `onSuccess`, `onCancel` and another matching `onFailed`, and assert that the listener records nothing and that no second retry happens, while the reporter still sees both throwables. A second case with the level at 2 should show the failure relayed as before.

Nothing outside this class changes. `ResourceCheckHandler` still constructs it with the handler alone, and the overridden signatures stay the same.

@@ -3,7 +3,9 @@
  * ResourceCheckHandler, skipping it when that listener is null. Failures are first passed to
  * ExceptionReporter. An IOException whose message contains "Structure needs cleaning" triggers a
  * new checkAndDownload with the handler's key, configs and listener while the storage level is
- * below 2. In that case the caller sees no onFailed for the failed attempt.
+ * below 2. In that case the caller sees no onFailed for the failed attempt. Once a retry has been
+ * started, every later event of the abandoned attempt is dropped: failures are still reported to
+ * ExceptionReporter, but they are neither relayed nor retried again.
  */
 package com.fendadex.obberen.pad.course;
 
@@ -27,6 +29,11 @@
      */
     final ResourceCheckHandler handler;
 
+    /**
+     * Set once this attempt has handed over to a retry; later events of this attempt are dropped.
+     */
+    private volatile boolean superseded;
+
     ForwardingCallback(ResourceCheckHandler resourceCheckHandler) {
         super();
         this.handler = resourceCheckHandler;
@@ -34,34 +41,42 @@
 
     @Override
     public void afterCheckResources(ResourceType resourceType, Boolean needDownload, List<DownloadAction> actions) {
-        if (this.handler.callback != null) {
-            this.handler.callback.afterCheckResources(resourceType, needDownload, actions);
+        DownloadListener callback = activeCallback();
+        if (callback != null) {
+            callback.afterCheckResources(resourceType, needDownload, actions);
         }
     }
 
     @Override
     public void onCancel() {
-        if (this.handler.callback != null) {
-            this.handler.callback.onCancel();
+        DownloadListener callback = activeCallback();
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 
     @Override
     public void onCheckTotalSize(long totalSize) {
-        if (this.handler.callback != null) {
-            this.handler.callback.onCheckTotalSize(totalSize);
+        DownloadListener callback = activeCallback();
+        if (callback != null) {
+            callback.onCheckTotalSize(totalSize);
         }
     }
 
     @Override
     public void onFailed(ResourceType resourceType, ErrorStage errorStage, Throwable th) {
         ExceptionReporter.report(th);
+        // An attempt that already handed over to a retry neither retries again nor reaches the caller
+        if (this.superseded) {
+            return;
+        }
         // 文件系统需要修复时，有限次数内重新检查并下载
         if ((th instanceof IOException) && !TextUtils.isEmpty(th.getMessage()) && th.getMessage().contains("Structure needs cleaning")) {
             int storageLevel = StorageUtils.getStorageLevel();
-            // A retry is allowed only while StorageUtils.getStorageLevel() is below 2. Otherwise,
-            // and for any other error, the failure reaches the caller.
-            if (storageLevel < 2) {
+            // A retry is allowed only while StorageUtils.getStorageLevel() is below 2 and this
+            // attempt has not started one yet. Otherwise, and for any other error, the failure
+            // reaches the caller unless this attempt is already superseded.
+            if (storageLevel < 2 && markSuperseded()) {
                 Toast.makeText(Utils.getApp(), "文件解压遇到一个问题，正在重试", Toast.LENGTH_SHORT).show();
                 StorageUtils.countFileStructureCleaning(storageLevel);
                 ResourceCheckHandler resourceCheckHandler = this.handler;
@@ -72,31 +87,56 @@
                 return;
             }
         }
-        if (this.handler.callback != null) {
-            this.handler.callback.onFailed(resourceType, errorStage, th);
+        DownloadListener callback = activeCallback();
+        if (callback != null) {
+            callback.onFailed(resourceType, errorStage, th);
         }
     }
 
     @Override
     public void onProgress(ResourceType resourceType, String resourcesKey, int progress) {
-        if (this.handler.callback != null) {
-            this.handler.callback.onProgress(resourceType, resourcesKey, progress);
+        DownloadListener callback = activeCallback();
+        if (callback != null) {
+            callback.onProgress(resourceType, resourcesKey, progress);
         }
     }
 
     @Override
     public void onStatistics(DownloadAction downloadAction, long byteSpeed, long zipByteSpeed, long diff, String tips) {
-        if (this.handler.callback != null) {
+        DownloadListener callback = activeCallback();
+        if (callback != null) {
             // Statistics pass through unchanged; the speed was already divided by 1024 in
             // CourseManager's task listener.
-            this.handler.callback.onStatistics(downloadAction, byteSpeed, zipByteSpeed, diff, tips);
+            callback.onStatistics(downloadAction, byteSpeed, zipByteSpeed, diff, tips);
         }
     }
 
     @Override
     public void onSuccess(ResourceType resourceType) {
-        if (this.handler.callback != null) {
-            this.handler.callback.onSuccess(resourceType);
+        DownloadListener callback = activeCallback();
+        if (callback != null) {
+            callback.onSuccess(resourceType);
         }
     }
+
+    /**
+     * Returns the caller's listener, or null when there is none or this attempt was replaced by a retry.
+     */
+    private DownloadListener activeCallback() {
+        if (this.superseded) {
+            return null;
+        }
+        return this.handler.callback;
+    }
+
+    /**
+     * Marks this attempt as replaced by a retry. Returns false if it already was.
+     */
+    private synchronized boolean markSuperseded() {
+        if (this.superseded) {
+            return false;
+        }
+        this.superseded = true;
+        return true;
+    }
 }
